When a grid row is reused for different content, cell views that do not suit their new column are thrown away, and the wrapped adapter has to build new ones. This happens each time a full row becomes the short last row or back, when view types differ between columns, and when the column count shrinks. Displaced cells should stay available, in limited number, to any row needing that view type, so scrolling creates fewer views. Wrapped adapters must still only be offered cells of the right type, and the grid's look and clicks must not change.

The row views themselves are recycled by the list, but the cells inside them are recycled only by luck of position. At each column getView looks at the child already there, compares its type in cellTypes with the type now needed, and offers it to the wrapped adapter only if the two are equal. In every other case convert is null, so a wrapped adapter that follows the usual contract has to create a view, and the displaced child is removed from the layout with nothing holding on to it.

The most ordinary case needs only one view type. Take five items in two columns, so the rows are [0,1], [2,3] and [4], all of type 0. A row view that showed [2,3] and is reused for [4] keeps its first cell, but at column 1 the real cell gives way to a fresh invisible View. When that row view later serves [0,1], column 1 holds a placeholder with no recorded type, convert is null, and the wrapped adapter builds a cell equivalent to the one dropped a moment ago. An odd item count therefore costs a cell on each such round trip.

Mixed types make it worse. If a row holds types 0 and 1 and is reused for items of types 1 and 0, both comparisons fail and two new cells are built, although the row already contains one of each. Shrinking the column count loses cells too: the loop at the end of getView strips the extra children, and a three-column row reused for two gives up a perfectly good third cell.

What I want is a small scrap list, shared by all rows of this adapter. A cell that leaves a row goes there, and a column without a suitable child looks there before passing null. Since cellTypes already records the type of every cell the wrapped adapter made, the list can be a plain List of views, with the type looked up in that map. The map's keys are weak, but the list holds its cells strongly, so their entries cannot vanish while they wait.

An alternative is to give the rows view types of their own, so that the list only hands back a row of the same shape. That would help the short last row, but with several wrapped types the number of row shapes multiplies with the columns, and a list expects the number of types to be settled when the adapter is set, whereas the column count here can change later. Pooling cells deals with all three cases without touching how the list sees the rows.

The order of work matters. If each column were handled completely before the next, the swapped row of types 0 and 1 would still build one cell, because column 0 would ask for type 1 while that cell still sat in column 1. So I sort out the whole row first: releaseUnfitCells takes out every child its column cannot use and returns the ones that stay, indexed by column. In the swapped example both cells land in the scrap list, and each is then taken by the other column, so no view is built.

That first pass walks from the last child to the first, so a removal does not shift children still to be checked. It also covers children beyond the column count, which makes the trimming loop after the bind unnecessary. During the bind, the children in front of the current column are already placed, so a view that stays is found at its own index, and a missing one is inserted just before those that follow.

Wrapped adapters that hand out views they hold themselves need care; the existing detaching of a cell that already has a parent allows for them. Such an adapter might return, for column 0, the very view that was to stay at column 2. I therefore accept a staying view only if it is still at its index, and treat the column as empty otherwise. Likewise a returned view may be one waiting in the scrap list, so the returned cell is always taken off that list; otherwise a cell on screen could later be offered to another row.

There is also the adapter that ignores the view it is offered and returns another. The refused child is removed from the row as now, but I do not put it in the scrap list, since offering it again is unlikely to go better. A scrap cell that is refused has already left the list, so it is simply let go.

Not everything should be kept. Placeholders are bare View objects that cost next to nothing and have no recorded type, so they are dropped. A negative view type is how Android adapters say that a view is not to be recycled, so those cells stay out of the list; the existing reuse at the same column, which only asks for equal types, remains as it is for them. Cells with transient state, for example a running animation, are left out as well, because carrying that state to another item would show.

The list has to be bounded, since it holds views strongly for as long as the adapter lives. I set the limit at four rows' worth of cells, so eight for two columns and twelve for three, dropping the oldest first. Changing the column count may release one or more cells from each row, and four rows should be enough to absorb that, though the number is a judgement and not a measurement. One limit across all types is simpler than one per type, and taking the most recent match keeps rarely needed types drifting towards eviction.

Clicks stay correct because both listeners are set on every bind with the index and id of the item now shown. A waiting cell still carries its old listeners, but it has no parent and cannot be touched. Layout parameters are built anew for each column too, so a cell moving from column 0 to column 1 gets the left margin of its new place, and visibility is set to VISIBLE on each bind of a real cell.

For callers nothing changes in how the adapter is built: the name tag screens pass a context, the grid and their own list adapter to the constructor, and the grid calls recalculateRows. What a wrapped adapter can notice is that it receives a non-null view more often, and that this view may have come from another row and have no parent at that moment. An adapter that rebinds every field on reuse is fine. One that sets some fields only at creation would already be wrong today at a matching column, but it is probably still worth checking the name tag adapters for that.

A test should use a wrapped adapter that counts the views it creates. With five items in two columns, binding one row view to [2,3], then [4], then [0,1] should create two cells, where today it creates three. With alternating types, rebinding a row from types 0 and 1 to types 1 and 0 should create none beyond the first two, and every offered view should have the requested type. I would also pin that a row of three columns reused for two ends with two children, that a cell from the scrap list reports its new index when clicked, and that an adapter returning its own stored views never has a displayed cell offered to another row.

@@ -2,8 +2,9 @@
  * Wraps a ListAdapter so an AsymmetricGridView, a ListView, can show it as a grid of rows.
  * recalculateRows groups the wrapped items into rows of the grid's column count; it runs on
  * construction, on every change of the wrapped data and when the grid's column count is set, and
- * each run notifies the list. getView builds one horizontal LinearLayout per row, reusing cell
- * views whose recorded view type matches and padding a short last row with invisible placeholders.
+ * each run notifies the list. getView builds one horizontal LinearLayout per row, padding a short
+ * last row with invisible placeholders. A cell view is reused where its recorded view type matches;
+ * one that no longer fits its place in a row waits in a small scrap list for any row to use.
  * Cells take the clicks and forward the wrapped index and id to the grid.
  */
 package com.naver.android.ndrive.ui.widget.AsymmetricGridView;
@@ -27,6 +28,9 @@
  */
 public class AsymmetricGridViewAdapter extends BaseAdapter {
 
+    /** How many rows' worth of cells the scrap list holds at most. */
+    private static final int MAX_SCRAP_ROWS = 4;
+
     private final Context context;
     private final AsymmetricGridView listView;
     private final ListAdapter wrappedAdapter;
@@ -36,6 +40,11 @@
     private final List<RowInfo> rows = new ArrayList<>();
     /** The wrapped adapter's view type of each cell view that it made. */
     private final Map<View, Integer> cellTypes = new WeakHashMap<>();
+    /**
+     * Cells taken out of rows that had no use for them, oldest first. None of them is in a row,
+     * and each still has its type in cellTypes.
+     */
+    private final List<View> scrapCells = new ArrayList<>();
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, ListAdapter adapter) {
         this.context = context;
@@ -108,20 +117,25 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         List<ItemInfo> items = rows.get(position).getItems();
         int spacing = listView.getRequestedHorizontalSpacing();
+        // Done for the whole row first, so a cell freed at one column can serve another one.
+        View[] fitting = releaseUnfitCells(layout, items, columns);
         for (int column = 0; column < columns; column++) {
-            // The view at this column of a reused row, or null when the row has fewer children.
-            View old = column < layout.getChildCount() ? layout.getChildAt(column) : null;
+            // The view that stays at this column, or null when one is needed. The wrapped adapter
+            // may have returned it for an earlier column; then it is no longer at this index.
+            View old = fitting[column] == layout.getChildAt(column) ? fitting[column] : null;
             View cell;
             if (column < items.size()) {
                 final int index = items.get(column).getIndex();
                 int type = wrappedAdapter.getItemViewType(index);
-                // A cell is offered back to the wrapped adapter only when its recorded view type
-                // equals the type now needed; placeholders have no recorded type and are never
-                // offered.
-                View convert = old != null && Integer.valueOf(type).equals(cellTypes.get(old)) ? old : null;
+                // Only a cell whose recorded view type equals the type now needed is offered back
+                // to the wrapped adapter: the one at this column, or else one from the scrap list.
+                View convert = old != null ? old : takeScrapCell(type);
                 cell = wrappedAdapter.getView(index, convert, layout);
                 // Weak keys let cell views the list drops fall out of the map.
                 cellTypes.put(cell, type);
+                // A wrapped adapter that hands out views of its own may return a waiting one; it
+                // must not be offered to another row while it is shown here.
+                scrapCells.remove(cell);
                 cell.setVisibility(View.VISIBLE);
                 final long id = wrappedAdapter.getItemId(index);
                 // Listeners are set on every bind, so the captured index and id match the item the
@@ -129,9 +143,8 @@
                 cell.setOnClickListener(v -> listView.onCellClick(v, index, id));
                 cell.setOnLongClickListener(v -> listView.onCellLongClick(v, index, id));
             } else {
-                // Only a placeholder is reused here; a real cell left over is replaced, so its
-                // recorded type stays valid.
-                cell = old != null && !cellTypes.containsKey(old) ? old : new View(context);
+                // Only a placeholder stays here; a real cell left over has already been released.
+                cell = old != null ? old : new View(context);
                 cell.setVisibility(View.INVISIBLE);
             }
             // Zero width with weight 1 gives every column the same width; for three columns and
@@ -140,6 +153,7 @@
             lp.leftMargin = column == 0 ? 0 : spacing;
             if (cell != old) {
                 if (old != null) {
+                    // The wrapped adapter turned this cell down, so it is not kept as scrap.
                     layout.removeViewAt(column);
                 }
                 // addView throws if the view already has a parent, so a cell the wrapped adapter
@@ -152,10 +166,64 @@
                 cell.setLayoutParams(lp);
             }
         }
-        // A row built for more columns, say three reused for two, loses its extra children.
-        while (layout.getChildCount() > columns) {
-            layout.removeViewAt(columns);
-        }
         return layout;
     }
+
+    /**
+     * Takes out of a reused row every child that its column cannot use: a cell of another view
+     * type, a cell where a placeholder is needed, a placeholder where a cell is needed, and all
+     * children past the last column, say the third of a row of three reused for two.
+     *
+     * @return the children that stay, by column; null where a view is still needed
+     */
+    private View[] releaseUnfitCells(LinearLayout layout, List<ItemInfo> items, int columns) {
+        View[] fitting = new View[columns];
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int column = layout.getChildCount() - 1; column >= 0; column--) {
+            View child = layout.getChildAt(column);
+            if (column < columns && isFitting(child, column, items)) {
+                fitting[column] = child;
+            } else {
+                layout.removeViewAt(column);
+                addScrapCell(child, columns);
+            }
+        }
+        return fitting;
+    }
+
+    /** Placeholders have no recorded type, so they fit only the columns after the last item. */
+    private boolean isFitting(View child, int column, List<ItemInfo> items) {
+        Integer recorded = cellTypes.get(child);
+        if (column >= items.size()) {
+            return recorded == null;
+        }
+        int type = wrappedAdapter.getItemViewType(items.get(column).getIndex());
+        return Integer.valueOf(type).equals(recorded);
+    }
+
+    /**
+     * Keeps a cell that has left its row, and drops the oldest ones above the limit. Not kept are
+     * placeholders, cells of a negative view type, which adapters use for views that must not be
+     * recycled, and cells with transient state such as a running animation.
+     */
+    private void addScrapCell(View cell, int columns) {
+        Integer type = cellTypes.get(cell);
+        if (type == null || type < 0 || cell.hasTransientState()) {
+            return;
+        }
+        scrapCells.add(cell);
+        while (scrapCells.size() > columns * MAX_SCRAP_ROWS) {
+            scrapCells.remove(0);
+        }
+    }
+
+    /** Removes and returns the newest waiting cell of the view type, or null if there is none. */
+    private View takeScrapCell(int type) {
+        for (int i = scrapCells.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(type).equals(cellTypes.get(scrapCells.get(i)))) {
+                return scrapCells.remove(i);
+            }
+        }
+        return null;
+    }
 }
